The download and the upload of the profile picture each carry their own full copy of the handling for a started, failed and finished request. The two copies do the same thing, so any change to how a failed picture request is reported or cleaned up has to be made twice, and it is easy to miss one. That handling should exist once and serve both requests, leaving in each only what it does with its response. Callers must notice nothing: same callbacks, same error texts, same order, same disposal of the subscription.

Both requests end in the same shape. After `api.getPic(api_uuid)` and after `api.setPic(api_uuid, filePart)`, the chain moves to the io scheduler, observes on the main thread and subscribes with an anonymous `Observer<ResponseBody>`. Each of those observers spells out `onSubscribe`, `onError` and `onComplete` in full, and the bodies are the same statement for statement. Only a comment above the null check in the download's `onError` sets the two apart.

The duplication comes from `Observer` being an interface with four methods, so an anonymous implementation has to write all four even when only `onNext` is of interest. The cost lies in the rules the copies encode: store the subscription in `disposable`, report `e.getMessage()` only if the callback is not null, print the stack trace, then dispose. Those are rules about picture requests as a whole, and nothing keeps the two copies in step. The comment already shows it: it calls its null check the only one in the class, while the upload has the same check.

I want one private abstract inner class, `PicObserver`, that implements `Observer<ResponseBody>` and supplies those three methods, leaving `onNext` abstract. Each request then subscribes with an anonymous `PicObserver` that contains just its `onNext`. The chain around it, the schedulers and the place of the subscribe call stay where they are, so each method still reads from top to bottom as one request.

The detail that needs care is which callback `onError` talks to. Today it is the `dataCallBack` captured from the method's own parameter, so each observer is tied to the callback of its own request. The manager probably also keeps the latest callback in a field of the same name, and reading such a field from the shared class would send a late failure to the wrong listener. So `PicObserver` takes the callback in its constructor and holds it in a final field. I call that field `callBack` rather than `dataCallBack`, so that inside `onNext` the name `dataCallBack` plainly keeps meaning the method parameter.

The subscription is the opposite case. All observers write to the one `disposable` of the manager, and the dispose calls read that same one. To keep this, `PicObserver` must be an inner class and not a static one, and it must not declare a `disposable` of its own. Giving every observer its own subscription might be tidier, but it would change what gets disposed when requests overlap, and this work is meant to change nothing of the sort.

Take an upload that fails with an exception whose message is "timeout". Under the present lines the upload's observer checks `dataCallBack`, calls `dataCallBack.onError("timeout")`, prints the trace and disposes `disposable`. Under the new lines `callBack` holds the very same object, so it receives `onError("timeout")`, the trace is printed next and the dispose comes last. If the exception has no message, the callback gets null in both versions, because `e.getMessage()` is passed on untouched.

Now take a download with callback A, followed on the same manager by an upload with callback B before the download is done. If the download then fails with "timeout", A is told today, because its observer captured A, and A is told afterwards, because its `PicObserver` was built with A. The dispose call reaches whichever subscription was stored last, here the upload's, in both versions. That is a questionable trait of the shared field, but it is an existing one and deserves a decision of its own.

I considered lifting the try and catch in `onNext` as well, since both of them end by handing `e.getMessage()` to the callback. That would need a second hook method that may throw, and the reader would have to follow one more jump to see what happens to a response. I also considered a helper that takes the observable and does the whole subscription, but it would hide the scheduler choice for little gain. Sharing just the three identical methods removes the real repetition and leaves the differing part in plain sight.

The comment about the null check moves along with the check and becomes accurate, since only one such check remains; I word it to name `PicManager`, because it now sits in a nested class. Nothing changes for callers: the user info screen builds a `PicManager` with itself as the context and passes a `DataCallBack` to `setUserPic` and `getUserPic`, and both signatures stay as they are. The imports also hold, as `Observer`, `Disposable` and `ResponseBody` are all still used.

A test should pin the failure path for both requests: with an API stub whose observable fails with "timeout", the callback gets exactly one `onError` with that text. The overlapping case is worth having too, with two distinct callbacks and a late failure of the first request, since that is what would break if someone later swapped the constructor argument for a shared field. A completion without error should reach neither `onError` nor an extra `onSuccess`.

@@ -89,12 +89,7 @@
         api.getPic(api_uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribe(new PicObserver(dataCallBack) {
                     @Override
                     public void onNext(ResponseBody data) {
                         try {
@@ -110,20 +105,6 @@
                             dataCallBack.onError(e.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This null check is the only place in this class that guards the
-                        // callback.
-                        if (dataCallBack != null) dataCallBack.onError(e.getMessage());
-                        e.printStackTrace();
-                        if (disposable != null) disposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (disposable != null) disposable.dispose();
-                    }
                 });
 
     }
@@ -157,12 +138,7 @@
             api.setPic(api_uuid, filePart)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                        }
-
+                    .subscribe(new PicObserver(dataCallBack) {
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             try {
@@ -177,23 +153,41 @@
                                 dataCallBack.onError(e.getMessage());
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (dataCallBack != null) dataCallBack.onError(e.getMessage());
-                            e.printStackTrace();
-                            if (disposable != null) disposable.dispose();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (disposable != null) disposable.dispose();
-                        }
                     });
         } catch (Exception e) {
             dataCallBack.onError(e.getMessage());
         }
 
+    }
+
+    /**
+     * Start, failure and completion handling shared by both requests. Each observer reports to the
+     * callback of its own request, while the subscription goes to the manager's disposable field.
+     */
+    private abstract class PicObserver implements Observer<ResponseBody> {
+        private final DataCallBack callBack;
+
+        PicObserver(DataCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // This null check is the only place in PicManager that guards the callback.
+            if (callBack != null) callBack.onError(e.getMessage());
+            e.printStackTrace();
+            if (disposable != null) disposable.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            if (disposable != null) disposable.dispose();
+        }
     }
 
     /**
